The consult lists give no sign of which articles a reader has already opened. After someone comes back from the details page, the row they tapped looks like every other row, so in a long list they lose their place and reopen the same pieces.

Opened rows should look dimmed in the browsing lists, and the mark should survive scrolling and list refreshes for as long as the list lives. The collection screen should keep its present look. Screens that open an item themselves after a tap on the content need to report it by calling markOpened with the item id.

The tap handler in onClickSwipe takes the id of the bound item, builds an intent for ConsultDetailsAct when the id is not null, and hands that intent to ActivityForwardUtil. Nothing in that path remembers that the item was opened. The bind code then fills the row purely from the item, so a row opened a moment ago and a row never touched come out identical when the reader returns to the list.

Take three items with ids "11", "12" and "13", and a tap on the middle one. Under the present lines an intent for "12" is built and forwarded, and that is all. When the reader comes back, the three rows differ only in their own data. Under the new lines the same tap also records "12", the row at index 1 is told to update, and its title, content and image are drawn at an alpha of 0.5, while "11" and "13" stay at 1.

The first choice is what to remember. The delete views already carry a bind-time position in a tag, so a set of positions would be a tempting parallel. It would be wrong here, because a position stops pointing at the same article as soon as something is added above it or the data is replaced. The id is what identifies the article, and it is what the details page is opened with, so I keep a set of ids in the adapter.

Keeping ids also gives the refresh behaviour for free. If the list is reloaded and "12" now sits at index 4, the bind looks up the id and dims the row at index 4. A freshly loaded bean for the same article is a different object, but that does not matter. A flag written onto the bean would be lost in exactly that case, and it would also mean touching an entity that other code probably uses too.

Recycling is the trap in any visual mark like this. A holder that has just shown a dimmed row may next show one nobody has opened, so the bind has to write the alpha both ways. The helper therefore always assigns a value, 0.5 or 1, and never only the dimmed one. It runs at the end of the text handling in the full bind, so every full bind settles the look of all three views.

I dim the title, the content and the image separately, not the item view as a whole. The default item animator of RecyclerView animates the alpha of the item view during add and change animations and leaves it at 1 afterwards, so a mark stored there could be wiped. The time and the two counters keep full strength, which is fine because they are the small print of the row.

The row also has to change while it is still on screen, since a reader returning from the details page does not necessarily cause a new bind. Calling notifyDataSetChanged would work, but it rebinds every row, with its image load and rich text, for the sake of one alpha. A plain notifyItemChanged would still redo all of that for the tapped row and would probably flash it.

So the update carries a payload, and I override the payload form of convert that BaseQuickAdapter offers. It reapplies only the mark and leaves the image, text, tags and listeners as the last full bind set them. If a full change for the same row is pending as well, RecyclerView drops the payload and does a full bind, which applies the mark anyway. The comment in convert that says it is called for every bind then needs narrowing to full binds.

Header layouts need care, because the adapter's data index and the position RecyclerView knows are not the same once a header is present. The notification therefore adds headerLayoutCount to the index. In the example above, without a header, index 1 is notified as position 1; with one it is notified as position 2. I walk the whole data list instead of stopping at the first match, so an article that happens to appear twice, perhaps across two loaded pages, is dimmed in both places.

The collection screen is different. I know that it passes itself to setMyCollectionInformationFrag, while ConsultListAct and InformationFragment only construct the adapter. People go to their collection to reread things, and a faded row beside a delete area would read as disabled. The null check on informationFrag already separates the two uses, so I use it again instead of adding a second switch: with a fragment set, nothing is recorded and every row is drawn at full alpha.

There is a second way into an article. The content view is registered for child clicks, so a listener set by a screen gets those taps, and it may well open the details page itself. The adapter cannot tell whether such a listener opened anything, and marking on every content tap would be a guess. That is why markOpened is public: the screen that does the opening says so. Whether the current screens do this still has to be checked, and each that does needs a one-line call.

A null id remains harmless. The tap handler marks only inside the existing null check, so an item without an id is never recorded, and the null intent still goes to ActivityForwardUtil as it does today. The bind helper treats a null id as not opened. Opening the same article a second time finds the id already in the set, and markOpened returns without notifying anything.

The marks live in the adapter and go when it goes. I considered a set shared by all instances, but then a second list already on screen would hold rows whose look disagrees with the set until they happened to be rebound. Storing the ids on disk raises questions of size and expiry that this need does not justify. A mark for the life of the list covers the case that hurts, which is going back and forth between list and details.

Tests should pin down that opening "12" dims only that row, that a holder moved from "12" to "13" returns to an alpha of 1, and that replacing the data with fresh beans keeps the mark. They should also check the notified position with and without a header, that a second markOpened for the same id sends no notification, and that with a collection fragment set the alpha stays at 1 after a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows InFormationDetailBean items as swipeable rows with title, time, view and comment counts, a
  * rounded image and rich-text content. Tapping a row opens ConsultDetailsAct for that item's id.
+ * Outside the collection screen, rows that have been opened are dimmed, so readers can tell them
+ * from the ones they have not looked at yet.
  * Once a MyCollectionInformationFrag is set, each row also shows a delete area. All delete areas
  * share one listener. It reads the item id and bind-time position stored as tags on the tapped
  * view and asks for confirmation in a dialog. It then sends an un-collect request, drops the row
@@ -40,18 +42,27 @@
     BaseQuickAdapter<InFormationDetailBean, BaseViewHolder>(R.layout.consult_list_item),LoadMoreModule {
     /**
      * Stays null unless setMyCollectionInformationFrag is called. It decides whether rows show a
-     * delete area, and the shared listener does nothing while it is null.
+     * delete area, and the shared listener does nothing while it is null. Opened rows are dimmed
+     * only while it is null.
      */
     private var informationFrag: MyCollectionInformationFrag? = null
+
+    /**
+     * Ids of the items opened from this list. Ids are kept instead of positions, so a mark stays
+     * with its item when the list is refreshed or rows move. The marks live as long as the
+     * adapter.
+     */
+    private val openedIds = HashSet<String>()
 
     init {
         // Registers the rich-text view for child-click events, so a child-click listener set on
-        // this adapter receives taps on the content.
+        // this adapter receives taps on the content. A listener that opens the item itself should
+        // call markOpened, because the adapter cannot know what the listener did.
         addChildClickViewIds(R.id.content)
     }
 
     override fun convert(holder: BaseViewHolder, item: InFormationDetailBean) {
-        // Called for every bind, including recycled holders, so tags and listeners are set again
+        // Called for every full bind, including recycled holders, so tags and listeners are set again
         // each time to match the current item.
         val swipeLayout = holder.getView<SwipeLayout>(R.id.swipeLayout)
         val tvDelete = holder.getView<TextView>(R.id.tv_delete)
@@ -74,6 +85,9 @@
         } else {
             content.text(item.content)
         }
+
+        // Set on every full bind, because a recycled holder may still be dimmed from another item.
+        showOpenedMark(holder, item)
 
         // The shared listener learns which row was tapped only from these tags. The position is
         // the adapter position at bind time.
@@ -96,11 +110,61 @@
                 // ActivityForwardUtil.
                 if (consultId != null) {
                     intent = ConsultDetailsAct.newIntent(swipeLayout.context, consultId)
+                    // The row is already dimmed when the reader comes back from the details page.
+                    markOpened(consultId)
                 }
                 ActivityForwardUtil.forwardActivity(swipeLayout.context, intent)
             }
         })
 
+    }
+
+    /**
+     * Called instead of the full bind when a row update carries payloads. Only the opened mark is
+     * set again, so the image, the rich text, the tags and the listeners stay as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: InFormationDetailBean,
+        payloads: List<Any>,
+    ) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            showOpenedMark(holder, item)
+        }
+    }
+
+    /**
+     * Dims the title, content and image of an opened item and restores them for any other item.
+     * The views are dimmed one by one because item animations change the alpha of the whole row.
+     */
+    private fun showOpenedMark(holder: BaseViewHolder, item: InFormationDetailBean) {
+        val consultId = item.id
+        val opened = informationFrag == null && consultId != null && openedIds.contains(consultId)
+        val alpha = if (opened) ALPHA_OPENED else ALPHA_NORMAL
+        holder.getView<View>(R.id.title).alpha = alpha
+        holder.getView<View>(R.id.content).alpha = alpha
+        holder.getView<View>(R.id.imgPic).alpha = alpha
+    }
+
+    /**
+     * Marks the item with this id as opened and dims its row. Taps on a row do this already. A
+     * screen that opens an item in another way, such as from a child-click listener, calls it
+     * itself. It does nothing on the collection screen.
+     */
+    fun markOpened(consultId: String) {
+        if (informationFrag != null) {
+            return
+        }
+        // add returns false for an id that is already marked, and its row needs no update then.
+        if (!openedIds.add(consultId)) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.id == consultId) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+            }
+        }
     }
 
     /**
@@ -174,10 +238,23 @@
 
 
     /**
-     * Call this before rows are bound. Only rows bound afterwards get a visible delete area.
+     * Call this before rows are bound. Only rows bound afterwards get a visible delete area. It
+     * also turns off the dimming of opened rows, since a dimmed row next to a delete area would
+     * look disabled.
      */
     fun setMyCollectionInformationFrag(informationFrag: MyCollectionInformationFrag) {
         this.informationFrag = informationFrag
     }
 
+    companion object {
+        /** Alpha of the title, content and image of a row that has been opened. */
+        private const val ALPHA_OPENED = 0.5f
+
+        /** Alpha of the same views in every other row. */
+        private const val ALPHA_NORMAL = 1f
+
+        /** Payload of a row update that only concerns the opened mark. */
+        private const val PAYLOAD_OPENED = "opened"
+    }
+
 }
